The activities list takes a fixed column count from its "column-count" argument. The same number is used on a narrow phone in portrait and on a wide tablet in landscape, so wide screens waste space and narrow ones get cramped. It should also be possible to give a minimum column width instead, and have the number of columns follow the screen width whenever the list is built. In grid mode only rows are separated, so neighbouring columns run together; columns should get dividers too. Creating the fragment with either setting should not require building the argument bundle by hand.

Today `onCreate` reads one integer from the arguments under the literal key "column-count" and stores it in `columnCount`. The default is 1. If the arguments bundle exists but has no such key, `getInt` returns 0. `onCreateView` then builds a `LinearLayoutManager` when the value is 1 or less, and a `GridLayoutManager` with that many spans otherwise. The number is decided by whoever creates the fragment and never changes. The screen the list ends up on plays no part in it.

That is the gap. A caller who wants a grid has to choose one number for every device and orientation. A value of 2 that looks right on a phone in portrait leaves wide empty cells on a tablet in landscape. A value that suits the tablet squeezes the phone. What a caller really knows is roughly how wide one activity card needs to be. So the option to add is a minimum column width in dp, and the fragment works out how many columns fit.

I put the calculation in a small private helper, `resolveColumnCount(Context)`. When no minimum width is set, it returns `columnCount` unchanged. Otherwise it reads the display metrics from the context's resources, converts `widthPixels` to dp by dividing by `density`, divides that by the minimum width, truncates, and clamps the result to at least 1. `onCreateView` calls it each time into a local `spanCount` and uses that in the same comparison as before. Because `onCreateView` runs again whenever the view is recreated, including after a rotation that recreates the activity, the count follows the current width. If the host activity handles configuration changes itself, the view is probably not rebuilt on rotation and the count stays as it was until the next recreation. I accept that rather than keeping a reference to the RecyclerView and swapping layout managers by hand.

I considered giving 0 or a negative "column-count" an "automatic" meaning instead of adding a new key. That would change what existing callers get, because a bundle without the key already yields 0 and a vertical list today. So the new setting lives under its own key, "min-column-width-dp". Both keys become public constants, `ARG_COLUMN_COUNT` and `ARG_MIN_COLUMN_WIDTH_DP`, and `onCreate` reads them through those constants. The "column-count" string itself stays exactly the same, so any bundle built by hand elsewhere keeps working.

The minimum width is a positive-means-on setting stored in `minColumnWidthDp`. Its default is 0, and `getInt` returns 0 when the key is absent, so a fragment created with only "column-count", or with no arguments at all, takes the early return in the helper. It then behaves exactly as it does now. If both keys are present, the width wins. I document that on the `columnCount` field so the comment stays true.

For creation I add two static factories beside the mandatory empty constructor. `newInstance(int columnCount)` and `newInstanceWithMinColumnWidth(int minColumnWidthDp)` each build a Bundle, put one integer under the matching key and call `setArguments`. MainActivity creates the fragment with `new ActivitiesFragment()`. That constructor stays public and untouched, so that call still compiles and still yields a single-column list.

The dividers are the second visible part. The existing decoration takes its orientation from the layout manager through the `LinearLayoutManager` cast. For both the linear and the grid manager built here that orientation is vertical, so the decoration draws a line under each item and nothing between columns. When `spanCount` is greater than 1, I add a second `DividerItemDecoration` with `DividerItemDecoration.HORIZONTAL`, which draws a line beside each item. The single-column path gets no extra decoration, so lists look as they do now. The cast comment stays accurate because both managers are still linear ones.

Example one: the fragment is created with a minimum width of 180 dp on a screen 1080 pixels wide with density 2.625. The width in dp is about 411.4, and 411.4 / 180 truncates to 2, so a two-span grid is built with both row and column dividers. After rotating to a 1920-pixel-wide landscape at the same density, the width is about 731.4 dp and 731.4 / 180 gives 4 spans. Under the present code the caller would have to pick one fixed number, and it would stay 2 in both orientations.

Example two: a minimum width of 500 dp on that same 411.4 dp portrait screen. The quotient truncates to 0, the clamp raises it to 1, and `spanCount <= 1` selects the `LinearLayoutManager`. The user gets a plain list with only the usual row divider, not a one-column grid. A negative or zero width never reaches the division, because the helper returns `columnCount` first, so there is no division by zero.

The one other place the width could matter is the adapter. It receives the same constructor arguments as before and is still built once in `onCreate`. Only the layout manager and decorations differ, so the adapter probably needs nothing. `onHiddenChanged` and the suspension handling do not depend on the column count at all. I need one new import, `android.util.DisplayMetrics`, placed beside the existing `android.util.Log` import. Everything else the change uses already comes from the AndroidX RecyclerView classes or the fragment base class, which provides `getArguments` and therefore `setArguments`.

A test should pin several things. Arguments built by `newInstance(3)` produce a `GridLayoutManager` with span count 3. `newInstance(1)` and a bare constructor both produce a `LinearLayoutManager`. With a minimum width set, the span count equals the screen width in dp divided by the width, truncated, for a controlled display size. A width larger than the screen falls back to a linear list.

It should also check that a bundle containing both keys follows the width. Finally, it should check the decoration count: the RecyclerView has two item decorations in grid mode and one in list mode.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +32,28 @@
  */
 public class ActivitiesFragment extends BaseFragment {
 
+    /**
+     * Argument key for a fixed number of columns.
+     */
+    public static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Argument key for the narrowest column, in dp, when the number of columns should follow the
+     * screen width instead of being fixed.
+     */
+    public static final String ARG_MIN_COLUMN_WIDTH_DP = "min-column-width-dp";
+
     private ActivitiesCursorAdapter adapter;
     private MainActivity activity;
     /**
      * Taken from the "column-count" argument; 1 or less gives a vertical list, and larger values
-     * give a grid with that many columns.
+     * give a grid with that many columns. Ignored when a minimum column width is set.
      */
     private int columnCount = 1;
+    /**
+     * Taken from the "min-column-width-dp" argument; when positive, the number of columns is
+     * worked out from the screen width each time the view is created.
+     */
+    private int minColumnWidthDp = 0;
 
     @Override
     public String getTitle() {
@@ -62,12 +78,36 @@
     public ActivitiesFragment() {
     }
 
+    /**
+     * Creates the fragment with a fixed number of columns; 1 or less gives a vertical list.
+     */
+    public static ActivitiesFragment newInstance(int columnCount) {
+        ActivitiesFragment fragment = new ActivitiesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that as many columns of at least the given width (in dp) as fit
+     * the screen are shown, with a vertical list when only one fits.
+     */
+    public static ActivitiesFragment newInstanceWithMinColumnWidth(int minColumnWidthDp) {
+        ActivitiesFragment fragment = new ActivitiesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_COLUMN_WIDTH_DP, minColumnWidthDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            columnCount = getArguments().getInt("column-count");
+            columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            minColumnWidthDp = getArguments().getInt(ARG_MIN_COLUMN_WIDTH_DP);
         }
         // The host must be a MainActivity, or this cast throws.
         activity = (MainActivity) getActivity();
@@ -91,18 +131,37 @@
         ((TextView)view.findViewById(R.id.title_name)).setText("Activities");
         // Set the recyclerView.
         Context context = view.getContext();
-        if (columnCount <= 1) {
+        int spanCount = resolveColumnCount(context);
+        if (spanCount <= 1) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
         } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         }
         recyclerView.setAdapter(adapter);
         // The cast holds for both layout choices, since GridLayoutManager extends
         // LinearLayoutManager, and the divider follows its orientation.
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(),
                 ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation()));
+        // In a grid, also separate neighbouring columns.
+        if (spanCount > 1) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(),
+                    DividerItemDecoration.HORIZONTAL));
+        }
         activity.setSuspended(false);
         return view;
+    }
+
+    /**
+     * Returns the number of columns to show: the fixed column count, or, when a minimum column
+     * width is set, how many columns of that width fit the current screen width (at least 1).
+     */
+    private int resolveColumnCount(Context context) {
+        if (minColumnWidthDp <= 0) {
+            return columnCount;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        return Math.max(1, (int) (widthDp / minColumnWidthDp));
     }
 
     @Override
